The clan member list and the game list are sorted by a status grouping: members in similar game states end up together, higher groups first. But nothing outside the comparator can ask which group a member belongs to. An adapter that wants to draw section headers or dividers between those groups would have to copy the ordinal table again. That copy could quietly drift from the sort order. The table already appears four times inside the comparator. Callers should be able to get a member's group, and the number of groups, from the same source the sort uses.

The two member orderings, kinds 0 and 1, share a secondary key. In kind 0 the first key is role rank. In kind 1 it is a mapped value of `Z_2.f(players)`. When that first key ties, each of them computes a group number for the right member and then for the left member. It does this with a switch on `status.ordinal()`. Ordinal 3 gives group 1. Ordinals 4, 6, 7, 8, 9, 10, 12 and 15 give group 3. Ordinals 11, 13, 14 and 16 give group 2. Everything else, including 5, gives group 0. The result is `rightGroup - leftGroup`, so higher groups come first, and names break any remaining tie.

That grouping is real information about a member, not just a sorting detail. The clan list adapter sorts with kind 0 and the game list adapter sorts with kind 1. A list sorted into runs of groups is the natural place for headers such as a divider where one group ends and the next begins. Today the only way to know where a run ends is to re-derive the group from the status ordinal somewhere else. That means a fifth copy of the table. If the sort is ever regrouped and that copy is not, the headers would land in the middle of runs.

The need, then, is to make the grouping callable from outside. Callers also need to know how many groups exist, so they can size a per-group array of labels or counts. The four numbers in use are 0 through 3, so that count is 4.

I will add a public static method that takes a `ServerEntry` and returns its group, with the same ordinal cases the switches use now. Next to the `kind` field I will add a public constant holding the group count. The method is static because the grouping does not depend on `kind`: kinds 0 and 1 use the identical table. An adapter should not have to build a comparator just to label a row.

Once that method exists, the four inline switches in `compare` become two calls per kind. Both kinds then read the group from exactly the code that callers read it from. This is the part that makes the feature trustworthy. A public helper beside four private copies would give no guarantee that headers and sort order agree. Routing the sort through the helper gives that guarantee by construction.

I considered a narrower route: an instance method on the comparator, or a method that returns the group only for kinds 0 and 1. Both would force callers to know which kind their adapter uses, and both would tie a pure property of a member to an ordering object. I also considered returning an enum of groups instead of an int. But the sort itself does arithmetic on the group numbers (`rightGroup - leftGroup`), and the numbers carry the ordering: higher first. Keeping them as ints with a count constant matches how the comparator already treats them. It also lets a caller index an array directly.

Inside `compare` I keep the local names `rightGroup` and `leftGroup` and the line `va = rightGroup - leftGroup;` that follows each block. Only the way each local is filled changes. The right member is still evaluated before the left, as now, though the helper has no side effects, so order does not matter. The name tie-break with swapped operands, the kind 1 comment about reverse alphabetical order, and the kind 0 comment saying it shares the grouping with kind 1 all stay. The ordinal-to-group comment that sits above the kind 1 switch moves onto the new method's documentation, since that is now where the table lives. The kind 0 comment "Same status grouping and tie-breaks as kind 1" stays true.

A worked example shows the behaviour is unchanged. Take a kind 0 comparison where both members have the same role rank. The left member has status ordinal 4 and the right has ordinal 11. Today the right switch gives 2 and the left switch gives 3, so `va` is 2 - 3 = -1 and the left member sorts first. With the change, the helper returns 2 for the right member and 3 for the left, and `va` is again -1. A caller asking for the left member's group gets 3, which is the group its run in the sorted list belongs to.

A second example covers the gap in the table. A member with ordinal 5 falls to the default and gets group 0 both today and afterwards. A member with ordinal 3 gets group 1. In kind 1, when the mapped `players` values tie, a left member with ordinal 5 against a right one with ordinal 3 gives 1 - 0 = 1, so the ordinal 3 member sorts earlier. The helper reports 0 and 1 for them, matching the order on screen.

On edge cases: the helper switches on `entry.status.ordinal()` exactly as the comparator does. A null status fails the same way it does today, with a NullPointerException, and I am not adding a guard, because the sort would fail on such a member anyway. Ordinals outside 0 to 16, if the status enum has them, fall to group 0 in both the sort and the helper. The count constant describes the range of return values, 0 to 3, not the number of status values. Its documentation will say that so nobody mistakes it for an enum size.

Nothing the callers pass today changes. The constructor still takes an int kind, and kinds 2 to 6 and the `XpEntry` default branch are untouched. The ItemCatalog and AvatarSkinFragment sorts get the same results. The two adapters using kinds 0 and 1 get the same order, since the group values are identical for every ordinal. I will extend the header comment at the top of the file by one sentence, so a reader learns the grouping is available on its own. The class is final with no subclasses, so adding public static members breaks nothing.

A test should pin down two things. First, for each ordinal of the status enum, the helper's value should equal what the old table produced: 1 for 3, 3 for 4, 6 through 10, 12 and 15, 2 for 11, 13, 14 and 16, and 0 otherwise. Every value should also lie below the count constant. Second, a mixed list of members with equal role rank, sorted with kind 0, should have non-increasing helper values from front to back. The same should hold under kind 1 for members whose mapped `players` value ties. That second check is the property a header-drawing adapter relies on.

The work is confined to a few spots: the header comment, the constant beside `kind`, the new method after the constructor, and the two switch pairs in kinds 1 and 0. Each of those switch pairs collapses to two assignments. Together these serve the single purpose of exposing the grouping and making the sort use the exposed version.

@@ -2,7 +2,9 @@
  * Supplies several orderings behind one raw Comparator, chosen by the kind passed at construction.
  * Kinds 0 and 1 sort ServerEntry members, kinds 2 to 6 sort Avatar objects, and every other kind
  * sorts XpEntry rows by rank. Both member orderings fall back first to a grouping of status
- * ordinals and then to the name text. The avatar orderings compare type text, required level, the
+ * ordinals and then to the name text. That grouping can also be asked for on its own through
+ * statusGroup, so a member list can label its sections the same way it is sorted. The avatar
+ * orderings compare type text, required level, the
  * first stat requirement both avatars have, or price. Because the comparator is raw, elements must
  * be of the class the kind expects or the casts throw ClassCastException.
  */
@@ -22,8 +24,42 @@
      */
     public final int kind;
 
+    /**
+     * Number of status groups. statusGroup returns a value from 0 up to one less than this; it is
+     * not the number of status values.
+     */
+    public static final int STATUS_GROUP_COUNT = 4;
+
     public MemberComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the status group the member orderings (kinds 0 and 1) sort by; higher groups sort
+     * first. Status ordinals map to groups: 3 goes to group 1; 4, 6 to 10, 12 and 15 go to group 3;
+     * 11, 13, 14 and 16 go to group 2; all others go to group 0.
+     */
+    public static int statusGroup(ServerEntry entry) {
+        switch (entry.status.ordinal()) {
+            case 3:
+                return 1;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return 3;
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -51,58 +87,9 @@
                 int va = leftRank - (right != 1 ? right != 2 ? right != 3 ? 0 : 2 : 3 : 1);
                 if (va == 0) {
                     // group the game states so that members in similar states sort together
-                    int rightGroup;
-                    // Status ordinals map to groups: 3 goes to group 1; 4, 6 to 10, 12 and 15 go
-                    // to group 3; 11, 13, 14 and 16 go to group 2; all others go to group 0.
-                    switch (b.status.ordinal()) {
-                        case 3:
-                            rightGroup = 1;
-                            break;
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 15:
-                            rightGroup = 3;
-                            break;
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 16:
-                            rightGroup = 2;
-                            break;
-                        default:
-                            rightGroup = 0;
-                            break;
-                    }
-                    int leftGroup;
-                    switch (a.status.ordinal()) {
-                        case 3:
-                            leftGroup = 1;
-                            break;
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 15:
-                            leftGroup = 3;
-                            break;
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 16:
-                            leftGroup = 2;
-                            break;
-                        default:
-                            leftGroup = 0;
-                            break;
-                    }
+                    // The mapping from status ordinals to groups is documented on statusGroup.
+                    int rightGroup = statusGroup(b);
+                    int leftGroup = statusGroup(a);
                     // Right minus left puts higher groups first. A left member in group 3 and a
                     // right one in group 1 give 1 - 3 = -2, so the left member sorts earlier.
                     va = rightGroup - leftGroup;
@@ -228,57 +215,9 @@
                 int va = b.state.getRank() - a.state.getRank();
                 if (va == 0) {
                     // group the game states so that members in similar states sort together
-                    int rightGroup;
                     // Same status grouping and tie-breaks as kind 1; only the first key differs.
-                    switch (b.status.ordinal()) {
-                        case 3:
-                            rightGroup = 1;
-                            break;
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 15:
-                            rightGroup = 3;
-                            break;
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 16:
-                            rightGroup = 2;
-                            break;
-                        default:
-                            rightGroup = 0;
-                            break;
-                    }
-                    int leftGroup;
-                    switch (a.status.ordinal()) {
-                        case 3:
-                            leftGroup = 1;
-                            break;
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 15:
-                            leftGroup = 3;
-                            break;
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 16:
-                            leftGroup = 2;
-                            break;
-                        default:
-                            leftGroup = 0;
-                            break;
-                    }
+                    int rightGroup = statusGroup(b);
+                    int leftGroup = statusGroup(a);
                     // Higher group first, as in kind 1.
                     va = rightGroup - leftGroup;
                     if (va == 0) {
